The student list can end up showing the wrong data when requests overlap. If an instructor asks for another page or filter before the first answer arrives, whichever answer comes last wins, even when it belongs to the older request. Likewise, a list requested before a student is removed or marked complete can arrive afterwards and show that student in the old state. The screen should only ever show the outcome, success or failure, of the most recent list request. A list request still running when such a change succeeds should be fetched afresh, so instructors do not act on outdated rows.

At present loadStudentsForSelf calls showLoadingViews and then getStudentsForSelf with an anonymous callback. The callback forwards whatever it receives straight to showStudentsForSelf or showStudentsSelfFailure. Nothing in it knows which request it belongs to, so the presenter cannot tell a current answer from an old one. The order in which answers arrive decides what the view ends up with.

Take two calls, first with page 0 and size 20, then with page 1 and size 20, where the answer for page 1 arrives first. Under the present lines the view gets page 1 and then page 0, so it finishes on the page the instructor has already left. A late failure is just as bad, because an error from the page 0 request reaches the view after page 1 has loaded correctly. With the new lines the second call replaces the first as the pending load. Page 1 is shown, and the later answer for page 0 is ignored whether it is a success or a failure.

The second overlap is between the list and the two actions that change it. Suppose a list load is running and removeLearnerFromClass succeeds for student "s1". Today the success callback only calls showLearnersRemoved. If the server built the list before it processed the removal, the list answer still contains "s1", and showStudentsForSelf puts the removed student back on the screen. Marking a student complete has the same gap, except that the student returns in the earlier state rather than returning at all.

To solve both I need one piece of state, which is the list request whose answer the view is waiting for. I hold it in a nullable pendingLoad field, typed as a small private StudentsLoad class with the four arguments. A simple counter would be enough to recognise old answers, but it could not repeat the request, because courseId, studentStates, page and size would be gone by the time a removal succeeds. Keeping the arguments together covers recognition and repetition with the same field.

The comparison has to be by identity, not by value. StudentsLoad is a data class, so a repeated request with the same arguments is equal to the one it replaces. If I compared with ==, the outdated answer would pass the check and the repeat would achieve nothing. finishLoad therefore uses !==, and restartLoad sends a copy() so that the repeated request is a distinct object. I put a comment on that check, since someone could easily tidy it into an equality test.

finishLoad also clears pendingLoad when the answer is the awaited one, and it does so before the view is called. That order matters if the view starts another load from inside showStudentsForSelf: the new load sets pendingLoad, and clearing the field afterwards would wipe it. For the same reason sendLoad assigns pendingLoad before it calls the service, so a service that answers synchronously is still recognised.

In the mutation callbacks I read pendingLoad before telling the view, and call restartLoad after. The view may respond to showLearnersRemoved or showLearnersMarkedComplete by asking for a fresh list itself. In that case pendingLoad is already a newer object than the one I read, the request behind it was sent after the change succeeded, and a further request would be wasted. If the view does nothing, the two references are the same and the load is sent again. If no load was running, the value read is null and nothing is sent.

I considered reloading the list after every successful removal or completion, whether or not a load is running. That would change what the view experiences today, since a settled list would suddenly be replaced, and the view is already told about the result and probably updates its rows. Restarting only an overtaken load closes the gap without taking that decision away from the view. I also leave failed actions alone: a reported failure gives no sign that the list has changed, so the running load stays valid.

A restarted load does not call showLoadingViews again. The original call has already put the view into its loading state, and no list result has been shown since, because the load was still pending. The mutation callbacks carry a courseInstanceId while the list is requested by courseId, and I see no safe way to match the two. I therefore restart whichever load is pending. At worst that costs one extra request for a list the action did not touch, and several actions during one load cause at most one restart each.

Because a StudentsLoad can outlive the call that created it, I take a copy of studentStates with toList(). Otherwise a caller that reuses and alters a mutable filter list would silently change what a restart asks for. destroy clears pendingLoad along with the view, so a removal that succeeds after destroy does not send a list request nobody would see. The constructor and the signature of loadStudentsForSelf stay as they are, so InstructorViewActivity can go on creating the presenter in the same way.

One assumption still has to be checked: that the service delivers its callbacks on the same thread that calls the presenter. This is probably so, since the callbacks update a view directly, but pendingLoad is a plain field and depends on it. The other assumption is that a list load replaces the previous one and does not append to it. The loading views shown at the start of every load suggest that.

Tests should use a fake service that keeps its callbacks, so the order of answers can be chosen. One should answer page 1 before page 0 and expect only page 1 to be shown, with a variant where page 0 fails late. Another should remove "s1" during a load, then expect a second request with the same arguments and the first answer to be ignored. The completion action needs the same case. Further tests should pin down that no request is repeated when no load is pending, when the action fails, when the view has already reloaded, or after destroy.

@@ -4,7 +4,9 @@
  * result back to the view through an anonymous callback. The view sits in a nullable field: the
  * constructor registers with it through setPresenter, and destroy clears it, so any result that
  * arrives after destroy is dropped by the safe calls. Only the list load shows loading views
- * first.
+ * first. Two rules keep that list current: only the latest load may report to the view, and a
+ * load still running when a learner is removed or marked complete is sent again, because its
+ * answer may predate the change.
  */
 package com.galnonia.instructor.ui.android.presenter
 
@@ -24,6 +26,12 @@
      */
     private var instructorLearnersView: InstructorLearnersContract.View? = instructorLearnersView
 
+    /**
+     * The list load whose answer the view is waiting for, or null when none is running. Answers
+     * to any other load are out of date and are ignored.
+     */
+    private var pendingLoad: StudentsLoad? = null
+
     init {
         // Runs during construction, so the view has its presenter before any load is asked for; a
         // null view skips this and every later view update.
@@ -36,18 +44,31 @@
         // null courseId is passed to the service unchanged.
         this.instructorLearnersView?.showLoadingViews()
 
+        // The states are copied because the load may be sent again after this call has returned.
+        sendLoad(StudentsLoad(courseId, studentStates.toList(), page, size))
+    }
+
+    private fun sendLoad(load: StudentsLoad) {
+
+        // Set before the request, so an answer that arrives at once is still recognised.
+        this.pendingLoad = load
+
         instructorViewService.getStudentsForSelf(
-            courseId, studentStates, page, size,
+            load.courseId, load.studentStates, load.page, load.size,
             object : InstructorViewService.StudentsForSelfCallback {
 
                 override fun onStudentsForSelf(studentsForSelf: StudentsForSelfQuery.StudentsForSelf) {
 
-                    this@InstructorLearnersPresenter.instructorLearnersView?.showStudentsForSelf(studentsForSelf)
+                    if (finishLoad(load)) {
+                        this@InstructorLearnersPresenter.instructorLearnersView?.showStudentsForSelf(studentsForSelf)
+                    }
                 }
 
                 override fun onStudentsForSelfFailure(throwable: Throwable) {
 
-                    this@InstructorLearnersPresenter.instructorLearnersView?.showStudentsSelfFailure(throwable)
+                    if (finishLoad(load)) {
+                        this@InstructorLearnersPresenter.instructorLearnersView?.showStudentsSelfFailure(throwable)
+                    }
                 }
 
             })
@@ -63,7 +84,10 @@
 
                 override fun onMarkedLearnersCompleteForClass(markStudentsComplete: List<MarkLearnersCompleteForClassMutation.MarkStudentsComplete?>) {
 
+                    // Read before the view is told, since the view may start a newer load itself.
+                    val overtakenLoad = this@InstructorLearnersPresenter.pendingLoad
                     this@InstructorLearnersPresenter.instructorLearnersView?.showLearnersMarkedComplete(markStudentsComplete)
+                    restartLoad(overtakenLoad)
                 }
 
                 // Same name as the success method but takes a Throwable, so this overload is the
@@ -83,7 +107,10 @@
 
                 override fun onRemovedLearnersFromClass(removedLearnersFromClass: List<RemoveLearnersFromClassMutation.UnregisterStudent?>) {
 
+                    // Read before the view is told, since the view may start a newer load itself.
+                    val overtakenLoad = this@InstructorLearnersPresenter.pendingLoad
                     this@InstructorLearnersPresenter.instructorLearnersView?.showLearnersRemoved(removedLearnersFromClass)
+                    restartLoad(overtakenLoad)
                 }
 
                 override fun onRemovedLearnersFromClassFailure(throwable: Throwable) {
@@ -99,6 +126,9 @@
         // Pending callbacks then find a null view and change nothing; no request is cancelled
         // here.
         this.instructorLearnersView = null
+
+        // With no pending load, a learner change that succeeds later sends no list request.
+        this.pendingLoad = null
     }
 
     override fun start() {
@@ -106,6 +136,32 @@
         logger.debug("InstructorStudentsPresenter started.")
     }
 
+    /**
+     * Returns true if the view is waiting for this load, and then marks it as answered.
+     */
+    private fun finishLoad(load: StudentsLoad): Boolean {
+
+        // Compared by identity: a load that is sent again equals the one it replaces.
+        if (this.pendingLoad !== load) {
+            return false
+        }
+
+        this.pendingLoad = null
+        return true
+    }
+
+    /**
+     * Sends the load again if it is still the pending one; the copy makes the first answer stale.
+     */
+    private fun restartLoad(overtakenLoad: StudentsLoad?) {
+
+        if (overtakenLoad != null && this.pendingLoad === overtakenLoad) {
+            sendLoad(overtakenLoad.copy())
+        }
+    }
+
+    private data class StudentsLoad(val courseId: String?, val studentStates: List<StudentState>, val page: Int, val size: Int)
+
     companion object {
 
         private val logger = LoggerFactory.getLogger(InstructorLearnersPresenter::class.java)
